The last of the four bite lists on this tab is capped at indices 29 and 30. Any bite entry added to the shared logo and name arrays after index 30 never appears anywhere, and if the arrays were ever shorter than 31 entries the tab would read past their end. The last list should show every entry from index 29 to the end of the arrays. Every list should stop where the arrays stop. A list that ends up with no entries should disappear from the page instead of leaving a gap or a stretched empty list.

loadData builds the four lists from one pair of typed arrays, biteLogoSmallSize and biteName. Each list comes from a loop whose start and exclusive end are literals: 14 to 18, 18 to 27, 27 to 29 and 29 to 31. The click handlers add the same starts to the row position, so the detail screen receives an index into the full arrays. The ends never look at how long the arrays really are. Everything from index 31 on is ignored, and a pair of arrays shorter than 31 would make getResourceId and getString ask for indices that do not exist. That probably throws and takes the tab down with it.

I want the arrays themselves to decide where things stop. I will compute one entryCount right after both arrays are obtained, as Math.min(logos.length(), names.length()), so a row is only built when both a logo and a name exist for it. The first three ends become Math.min(18, entryCount), Math.min(27, entryCount) and Math.min(29, entryCount). The fourth end becomes entryCount itself, which turns the last slice into "29 onward".

Take arrays of 34 entries as an example. Today the fourth list shows rows for 29 and 30, and 31, 32 and 33 are unreachable. With the new bound it shows five rows, 29 to 33. Tapping row 4 adds 29 and sends 33, which is exactly the entry shown, so the fourth click handler needs no arithmetic change. Only its comment, "Slice 29–30.", becomes false, and I will reword it.

Now take arrays of 28 entries. Today the third loop reads index 28 and the fourth reads 29 and 30, all past the end. With clamping the third list gets one row, index 27, and the fourth loop starts at 29 with a bound of 28, so it never runs. Arrays of exactly 31 entries behave as they do today: 4, 9, 2 and 2 rows with the same indices. The common case stays unchanged.

Clamping can leave a list with no rows, and setListViewHeightBasedOnChildren does not handle that well. It returns early only for a null adapter. For an empty SimpleAdapter the height loop sums nothing, and the divider term multiplies getDividerHeight() by getCount() - 1, which is -1. The final height is minus the divider height. With a 1 or 2 px divider that is -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT, so an empty list could be stretched instead of collapsed. I will take the divider count as Math.max(0, count - 1). An empty adapter then gets height 0, and every non-empty case keeps its current formula. The comment's example of nine 60 px rows with a 2 px divider still gives 556.

A zero-height list may still hold its margins and dividers in the surrounding layout. The layout probably places these four lists one after another, so an empty slice would leave a gap. After each list gets its height, I will set its visibility to GONE when its data list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the state correct if loadData ever runs against a list that was hidden earlier. I will do this in loadData and not inside setListViewHeightBasedOnChildren. That method is public and static and is named only for height, so changing what it does to visibility would surprise anyone who calls it for something else.

I also considered pulling the four slice starts into a shared table and driving both the loops and the click handlers from it, since the header comment already warns that the two must match. That is a larger restructuring than this need calls for. The starts do not move here, only the ends, and the ends live only in loadData. Leaving the handlers' additions untouched keeps the indices the detail screen receives exactly as they are for every row that exists today.

Several comments have to follow the code. The file header lists the slices as fixed 14–17, 18–26, 27–28 and 29–30. It needs to say that the last slice runs to the end of the arrays, that every slice stops at the end of the shorter array and that empty lists are hidden. The per-block comments "four rows", "Nine rows" and "Two rows, indices 29 and 30" become upper limits, or are replaced for the last block. The comment near recycle stays true, because all four loops still finish before the arrays are recycled.

A test should pin down a few points. With 31 entries the four lists hold 4, 9, 2 and 2 rows and all stay visible. With more entries the last list grows, and a tap on its row k sends 29 + k. With fewer than 30 entries the fourth list is GONE and the loops raise no exception. For an empty adapter, setListViewHeightBasedOnChildren sets a height of 0 and never a negative value. A mismatch between the two arrays' lengths should limit the rows to the shorter one.

@@ -1,8 +1,10 @@
 /*
- * Shows the bite entries from index 14 on as four separate lists, each a fixed slice of the shared
- * logo and name arrays: 14–17, 18–26, 27–28 and 29–30. loadData fills each list in turn from one
- * pair of typed arrays, then stretches the list to the full height of its rows with
- * setListViewHeightBasedOnChildren. Each click handler adds its slice's first index to the row
+ * Shows the bite entries from index 14 on as four separate lists, each a slice of the shared logo
+ * and name arrays: 14–17, 18–26, 27–28, and 29 up to the last entry the arrays hold. Every slice
+ * stops at the end of the shorter array, and a list whose slice holds no entries is hidden.
+ * loadData fills each list in turn from one pair of typed arrays, then stretches the list to the
+ * full height of its rows with setListViewHeightBasedOnChildren. Each click handler adds its
+ * slice's first index to the row
  * position, so the detail screen receives an index into the full arrays. The slice starts in the
  * click handlers must match the loop starts in loadData.
  */
@@ -90,7 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
             {
-                // Slice 29–30.
+                // Slice 29 onward, as far as the arrays reach.
                 position += 29;
                 Intent intent = new Intent(getContext(), BiteInfoActivity.class);
                 intent.putExtra(BITE_NUMBER, position);
@@ -105,12 +107,15 @@
 
         TypedArray logos = getResources().obtainTypedArray(R.array.biteLogoSmallSize);
         TypedArray names = getResources().obtainTypedArray(R.array.biteName);
+        // Entries present in both arrays. Every slice stops here, so shorter arrays give fewer
+        // rows instead of reads past their end.
+        int entryCount = Math.min(logos.length(), names.length());
 
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         Map<String, Object> m;
-        // This is an exclusive upper bound. With n starting at 14 it gives four rows, indices 14
-        // to 17.
-        int numberLines = 18;
+        // This is an exclusive upper bound. With n starting at 14 it gives at most four rows,
+        // indices 14 to 17, or fewer if the arrays end earlier.
+        int numberLines = Math.min(18, entryCount);
 
         for (int n = 14; n < numberLines; n++) {
             m = new HashMap<>();
@@ -125,11 +130,13 @@
         animals1ListView.setAdapter(sAdapter);
         // Called right after setAdapter because the height is computed from the adapter's rows.
         setListViewHeightBasedOnChildren(animals1ListView);
+        // A slice with no entries takes no room on the page.
+        animals1ListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A fresh list is needed because the first adapter still holds the previous one.
         data = new ArrayList<>();
-        // Nine rows, indices 18 to 26.
-        numberLines = 27;
+        // At most nine rows, indices 18 to 26.
+        numberLines = Math.min(27, entryCount);
 
         for (int n = 18; n < numberLines; n++) {
             m = new HashMap<>();
@@ -143,10 +150,11 @@
         sAdapter = new SimpleAdapter(getContext(), data, R.layout.list_item_bite, from, to);
         animals2ListView.setAdapter(sAdapter);
         setListViewHeightBasedOnChildren(animals2ListView);
+        animals2ListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         data = new ArrayList<>();
-        // Two rows, indices 27 and 28.
-        numberLines = 29;
+        // At most two rows, indices 27 and 28.
+        numberLines = Math.min(29, entryCount);
 
         for (int n = 27; n < numberLines; n++) {
             m = new HashMap<>();
@@ -160,10 +168,12 @@
         sAdapter = new SimpleAdapter(getContext(), data, R.layout.list_item_bite, from, to);
         animals3ListView.setAdapter(sAdapter);
         setListViewHeightBasedOnChildren(animals3ListView);
+        animals3ListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         data = new ArrayList<>();
-        // Two rows, indices 29 and 30.
-        numberLines = 31;
+        // Every remaining entry from index 29 to the end of the arrays, so entries appended to
+        // them show up here without further changes.
+        numberLines = entryCount;
 
         for (int n = 29; n < numberLines; n++) {
             m = new HashMap<>();
@@ -177,6 +187,7 @@
         sAdapter = new SimpleAdapter(getContext(), data, R.layout.list_item_bite, from, to);
         animals4ListView.setAdapter(sAdapter);
         setListViewHeightBasedOnChildren(animals4ListView);
+        animals4ListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // Recycled only after all four slices are read, since every loop uses the same two arrays.
         logos.recycle();
         names.recycle();
@@ -215,8 +226,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows have one divider fewer than their count. For example, nine rows of 60 px with a 2
-        // px divider give 540 + 16 = 556 px.
-        params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // px divider give 540 + 16 = 556 px. An empty adapter has no dividers and gets 0, rather
+        // than a negative height that layout params could read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = height + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
